An out-of-range case index given to gn0 is accepted without complaint, and accept() then sends the node to WindowsInformationProtection.F, exactly as index 24 does. A mistyped index therefore looks like a valid one, and a value can land in the wrong field unnoticed. Let whoever builds the consumer ask for strict index checking, so that an index outside 0 to 24 fails at construction with an IllegalArgumentException naming the bad value. Strictness must be opt-in: existing two-argument construction keeps its lenient behaviour.

The constructor stores the index as given, and its comment says outright that an out-of-range value is accepted and left to the switch default. That default does two jobs. It is the regular branch for index 24, and it is also the place where every value without a branch ends up, negatives included. Once an instance exists, nothing distinguishes the two: both call WindowsInformationProtection.F with the stored target and the incoming node.

This matters because the index is the only thing that ties a consumer to a field deserializer. If someone builds a consumer with 42 where 4 is meant, the intended m call never happens and F receives a node that belongs to another field. Whether that throws or quietly stores a strange value depends on F, which I would have to check, but in either case the symptom appears during parsing, away from the line that holds the wrong number. The person writing that line has no way today to ask for the mistake to be caught.

I cannot simply make the existing constructor reject such values. Its leniency is documented behaviour, the class and constructor are public, and there may be code that relies on the default. So strictness has to be a choice, and a third boolean constructor argument is the smallest way to offer it. The two-argument constructor delegates with false, which keeps one place where the fields are assigned and leaves its result as it is now.

The other natural spot for the check is the default branch in accept(). That would need a further field to remember the mode, and it would fail only when a node arrives, which is late and might never happen if the payload lacks that field. Since the index is final, checking it once at construction is enough: a strict instance that exists has a valid index for good. No extra state is needed, and accept() has no new way to fail.

Two inputs show the difference. With index 25, new gn0(target, 25) succeeds today and accept() calls F; that stays true, while new gn0(target, 25, true) throws an IllegalArgumentException whose message reads "caseIndex must be from 0 to 24, got 25". With index 24, the present code reaches F through default. Under the new lines it reaches F through a case of its own, and the strict constructor accepts it, because the bound is inclusive at both ends. Index -1 behaves like 25: lenient construction still leads to F, strict construction throws.

Giving 24 its own case is not strictly required for the check, but it makes the switch agree with it. The valid indices are then exactly the listed cases, and default means only an out-of-range index on a leniently built instance. The upper bound lives in a private constant beside the fields, and its comment ties it to the switch, since anyone adding a case has to raise it as well. Forgetting that would make strict construction refuse a valid index, which is at least a loud failure. The comments need to follow too: the class header should mention the option, and the note above default, which currently lumps 24 together with the stray values, would no longer be accurate.

A test should pin the edges: strict construction accepts 0 and 24 and rejects -1 and 25, with the offending value in the message. It should also confirm that the two-argument constructor, and the three-argument one with false, still take -1 and 25 and keep the index in the public field a unchanged. Checking that those instances, and one built with 24, all reach F needs a real target and node, so that part probably belongs with whatever parsing tests cover WindowsInformationProtection.

@@ -2,7 +2,8 @@
  * Binds a WindowsInformationProtection target and a case index into a Consumer<ParseNode>. Each
  * accept call passes the stored target and the incoming node to one of twenty-five static methods
  * of that class, chosen by the index. The index is final, so an instance keeps the same branch for
- * its whole life.
+ * its whole life. An index outside 0 to 24 shares the branch of index 24, unless strict checking is
+ * requested at construction, which rejects such an index.
  */
 package com.microsoft.graph.models;
 
@@ -11,15 +12,34 @@
 import java.util.function.Consumer;
 
 public final class gn0 implements Consumer<ParseNode> {
+    // Highest index with a case of its own in accept(); raise it when a case is added there.
+    private static final int LAST_CASE = 24;
+
     public final WindowsInformationProtection b;
     // Selects the field deserializer that accept() forwards to.
     public final int a;
 
     /**
      * Both values are stored as given; an out-of-range index is accepted here and resolved by the
-     * switch default.
+     * switch default. Use the three-argument constructor to have such an index rejected.
      */
     public gn0(final WindowsInformationProtection target, final int caseIndex) {
+        this(target, caseIndex, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 to 24 is rejected here, so that a wrong index shows up
+     * where the consumer is built and not as a node handed to the wrong deserializer. With strict
+     * unset, this is the same as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is set and caseIndex has no case of its own
+     */
+    public gn0(
+            final WindowsInformationProtection target, final int caseIndex, final boolean strict) {
+        if (strict && (caseIndex < 0 || caseIndex > LAST_CASE)) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be from 0 to " + LAST_CASE + ", got " + caseIndex);
+        }
         this.a = caseIndex;
         this.b = target;
     }
@@ -53,7 +73,9 @@
             case 21 -> WindowsInformationProtection.x(b, n);
             case 22 -> WindowsInformationProtection.q(b, n);
             case 23 -> WindowsInformationProtection.p(b, n);
-            // Index 24 and any value outside 0 to 23, negatives included, call F.
+            case 24 -> WindowsInformationProtection.F(b, n);
+            // Only an instance built without strict checking gets here: any value outside 0 to 24,
+            // negatives included, calls F as index 24 does.
             default -> WindowsInformationProtection.F(b, n);
         } 
     }
